A caller of handleAction cannot tell what happened to the action. The call finishes the same way whether a report was sent, the action had already been reported for this item, the item is disabled, the bet checker says it is unavailable, or the action is neither a bet nor a deposit. Callers should be able to learn which of these five cases occurred, so that they can decide whether a later attempt makes sense. Existing calls to handleAction must keep working unchanged, and what is reported, and when, must stay as it is.

handleAction has no declared return type, so every path that does not throw looks identical from outside. The early return for a disabled item or an unavailable bet checker gives the caller nothing, and so does the path where the report call returns and the flag is set. An action that matches no branch of the when also just falls off the end. The function knows exactly which case applied, but it drops that knowledge.

The cases differ in what a caller should do next. If the bet checker is unavailable now, the same call may succeed later. If the flag is already set, repeating the call is pointless. If the action is neither a bet nor a deposit, no repetition will ever help. Today a caller could only guess by reading enabled, visible and clickable on the item itself, which means knowing that visible stands for a reported bet and clickable for a reported deposit. That odd mapping should stay inside this class.

The obvious move is to give handleAction a return type, but I don't want to do that. It is a suspend function, so its result type is part of the continuation parameter that Java code sees, and the program has Java classes that hold a BetActionHandler. A Java call that passes a continuation for Unit would probably stop compiling. I therefore keep handleAction with its present signature and add handleActionWithOutcome beside it. The body moves there, and handleAction calls it and ignores the answer. The constructor also keeps its two parameters, so whatever builds the handler is unaffected.

A Boolean would be smaller than an enum, but it would merge the four ways of not reporting into one false, and those are precisely what a caller needs to tell apart. I use a nested enum, Outcome, with REPORTED, ALREADY_REPORTED, ITEM_DISABLED, CHECKER_UNAVAILABLE and UNSUPPORTED_ACTION. Nesting it in BetActionHandler keeps such a general name out of the package.

The combined guard has to become two guards, because a disabled item and an unavailable checker now give different answers. The order matters: enabled is tested first, and isAvailable is called only for an enabled item. The present || already short-circuits in that way, so the checker is asked in exactly the same situations as before. The when becomes the returned expression. The bet and deposit branches end in REPORTED after their flag is set, and two further branches cover what used to fall through. A bet or deposit that gets past the first two branches must have its flag set already, so it yields ALREADY_REPORTED, and everything else yields UNSUPPORTED_ACTION.

Take an enabled item with visible false, an available checker and ACTION_DO_BET. Under the present lines the report is sent, visible becomes true and the caller gets Unit. A second identical call sends nothing and also gives Unit. With the new function the first call gives REPORTED and the second gives ALREADY_REPORTED, with the same single report. If enabled is false, both versions stop at the guard, but the new function says ITEM_DISABLED.

The guards run before the action is examined, so they take precedence. A disabled item gives ITEM_DISABLED even when its bet was reported earlier or the action is unsupported. I keep it that way, because checking the action first would reorder the work only to give a finer answer. Failures are not turned into an outcome either: if the report call throws, the exception still reaches the caller and the flag stays false, so the next call tries again. The ClassCastException for a source of another type also passes through both functions.

The comment above the bet branch says that any other action matches no branch, which stops being true once there is an else, so it has to be reworded. The description at the top should also mention the second entry point, since it currently describes handleAction as the only one.

A test should pin down all five outcomes, including both flags: a bet on an item where only clickable is true must still give REPORTED, and likewise a deposit where only visible is true. It should check that isAvailable is not called for a disabled item. It should also check that a throwing report call propagates and leaves the flag false. One test through handleAction is enough to show that it still sends the report and sets the flag.

@@ -4,6 +4,8 @@
  * the bet checker reports it unavailable. Otherwise it picks a registration or an account report,
  * sends it through a service looked up on each call, and then sets a flag on the item. Once the
  * flag is set, later calls for that action on that item are skipped.
+ * handleActionWithOutcome does the same work and also tells the caller which of these cases
+ * occurred; handleAction is for callers that do not need to know.
  */
 package app.core
 
@@ -11,19 +13,43 @@
     private val context: SupportedSizesCollector,
     private val betChecker: CountryRepository) {
 
+    /** What became of an action passed to [handleActionWithOutcome]. */
+    enum class Outcome {
+        /** The report call returned and the item is now marked for this action. */
+        REPORTED,
+
+        /** The item was already marked for this action, so nothing was sent. */
+        ALREADY_REPORTED,
+
+        /** The item is disabled; neither the bet checker nor the action was looked at. */
+        ITEM_DISABLED,
+
+        /** The bet checker reported unavailable; a later call may still succeed. */
+        CHECKER_UNAVAILABLE,
+
+        /** The action is neither a bet nor a deposit and is never reported. */
+        UNSUPPORTED_ACTION
+    }
+
     suspend fun handleAction(action: UserActionType) {
+        handleActionWithOutcome(action)
+    }
+
+    // A failing report call is not an outcome: its exception reaches the caller.
+    suspend fun handleActionWithOutcome(action: UserActionType): Outcome {
         // This is an unchecked cast, so a source of any other type throws ClassCastException
         // before anything is reported.
         val item = context.source as ItemUiState
 
-        if (!item.enabled || !betChecker.isAvailable()) return
+        if (!item.enabled) return Outcome.ITEM_DISABLED
+        if (!betChecker.isAvailable()) return Outcome.CHECKER_UNAVAILABLE
 
         val dateRegistration = item.position
         val nrOfDaysSinceRegistration = item.subtitle
 
-        when {
+        return when {
             // Here visible marks that the bet was already reported. Any action other than bet or
-            // deposit matches no branch and does nothing.
+            // deposit reaches the else branch and sends nothing.
             action == UserActionType.ACTION_DO_BET && !item.visible -> {
                 // A non-empty subtitle selects the registration report with position and subtitle;
                 // an empty one falls back to the account report with the title.
@@ -46,6 +72,7 @@
                 // The flag is set only after the report call returns, so if the call throws, the
                 // flag stays false and the next call tries again.
                 item.visible = true
+                Outcome.REPORTED
             }
 
             // For deposits, clickable is the marker, so bet and deposit are tracked separately on
@@ -68,7 +95,14 @@
                         ))
                 }
                 item.clickable = true
+                Outcome.REPORTED
             }
+
+            // A bet or deposit gets this far only if its flag is already set.
+            action == UserActionType.ACTION_DO_BET ||
+                action == UserActionType.ACTION_DO_DEPOSIT -> Outcome.ALREADY_REPORTED
+
+            else -> Outcome.UNSUPPORTED_ACTION
         }
     }
 }
